Listing a directory as a tree (modes 0, 1 and 10) runs a separate query for every folder, and each nested query is opened while the parent's result set is still being read. On a large directory this means one round trip per folder and a growing pile of open statements. A row that leads back into a folder already being listed, for example a type-nonzero row 0 with up=0, makes the listing recurse until the stack overflows. The tree should come from a single read of the table. Any folder reached again should be listed without expanding it, and the output for well-formed data should not change.

Today the tree modes go through addChilds, which prepares "SELECT id, title, flag, type FROM table WHERE up=? ... ORDER BY title" for one parent, writes an item for every row and, for any row whose type reads as non-zero, calls itself with that row's id before reading the next parent row. The comment inside the loop says this outright: each level opens its own statement while the parent's result set is still open. The cost is one query for the root plus one query per folder. The number of statements open at once equals the depth of the tree.

The second weakness is that nothing stops the recursion from revisiting a folder. Each row has a single up value, so ordinary data forms a tree. A cycle can still be reached from the root through row 0, though. If row 0 has up=0 and a non-zero type, the root query returns row 0, the code descends into up=0 again, gets row 0 again, and so on until a StackOverflowError. The same thing happens if row 0 hangs under some folder that itself hangs under the root. Because each level also holds an open statement, the connection is loaded up with cursors before the stack gives out.

One fix the code itself suggests is to keep the per-level query and only pass a visited set down the recursion. That handles the cycle, but the query count and the nested open cursors stay. I prefer to read the whole table once and build the tree in memory. Directory tables are small lookup tables. Holding their rows in a map costs little and removes both problems together.

So addChilds keeps its package-visible signature, since other classes in the package may call it. It now calls a loader that runs one "SELECT id, title, flag, type, up FROM table ... ORDER BY title" query and groups the rows by up into lists. Because rows arrive in title order and are appended in that order, each group stays sorted by title, as each per-parent query sorted them before. A second helper then walks the groups from the given up value, creates the same item elements with the same four attributes, and descends into folders.

The mode 0 payback filter moves from "AND payback=0" on the per-parent query to " WHERE payback=0" on the single query. The effect stays the same. Today a folder with payback other than 0 is not returned, so it gets no item and its children are never queried. Now such a folder is not loaded, so nothing makes its group reachable. Its children may still be loaded into a group keyed by its id, but they never appear. The comment on the mode field says addChilds reads mode "at every level of recursion". That stops being true, so I reword it to say mode decides whether the tree is loaded with the payback filter.

The cycle guard is a set of ids already expanded. addChilds puts the starting up value in it before the walk. A folder is descended into only if adding its id to the set succeeds. In a proper tree every folder id is reached once, so the guard never fires and the output matches today's. In the self-looping case the root up=0 is already in the set, so row 0 is written as an item under the directory with its attributes but no children. The rest of the root rows are listed normally. A global set rather than a per-path set is enough, because with one parent per row a second visit to the same id can only come from a cycle.

I have to preserve how attribute values are read. Today id is written with getString(1) and the recursion uses getInt(1). The type attribute is getString(4) and the folder test is getInt(4) != 0. I keep both forms in a small private nested row holder, so a NULL type still writes whatever getString returns and still counts as 0 in the folder test. Flag is kept as the string that was read. Reading the same column twice by index is what the present loop already does.

NULL in up is the one new edge case. The old lookup "up=?" never matches a NULL up, so such rows never appeared anywhere. getInt on a NULL returns 0, which would wrongly attach them to the root. After reading column 5 I check wasNull and skip the row, so NULL-up rows stay invisible as before.

An example of well-formed data: A (id 1, type 1, up 0), B (id 2, type 0, up 1), C (id 3, type 1, up 1), D (id 4, type 0, up 3). Today this costs three queries (up=0, up=1, up=3), and at the deepest point three statements are open at once. The result is item 1 containing items 2 and 3, with item 3 containing item 4. The new code runs one query. It groups 0→[1], 1→[2,3] and 3→[4], and it writes exactly the same nesting and attribute values in the same order.

For the cycle example, add row 0 with up 0, type 1 and title "Root". Today the call with up=0 returns row 0 among the root rows and recurses on up=0 forever. The new code lists "Root" as an item with type "1" and no children, next to A with A's subtree intact, and finishes.

Ties in title order are not fixed by either query, since there is no secondary sort key. Rows with equal titles under one parent may come out in a different relative order than before, just as they could already vary between runs. I leave that unpinned rather than adding a sort key, because adding one would change ordering elsewhere.

The other branches of doAction stay as they are: mode 9, mode 8 with and without the group join, and the flat list. So do the getTable lookup and the early return for an unknown mode. At the single tree call site I add a short comment saying the tree is read in one query. I also update the header comment, which still calls addChilds recursive over the database. The new walker still recurses, but over memory, one Java frame per folder level and no open statements.

The new code needs java.util collections: ArrayList, HashMap, HashSet, List, Map and Set, so those imports go in. The walker declares throws SQLException. createElement is already called inside addChilds, which declares only that exception, so this keeps the declarations safe whatever createElement throws.

A test should use a small in-memory table shaped like the examples. For modes 1 and 10 it should check that the nesting and the id, title, edit and type attributes match the per-parent output. It should check in mode 0 that a folder with payback 1 hides its whole subtree. It should confirm that a row with NULL up is absent, and that the self-looping row 0 gives one childless item instead of a stack overflow. Counting prepared statements on a wrapped connection would pin down the single query.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory table, chosen by the mode parameter, under a "directory" element. Modes 0, 1
- * and 10 are read as a tree through the recursive addChilds. Mode 9 lists only rows of type 0.
+ * and 10 are read as a tree: addChilds loads the table in one query and nests the rows in memory.
+ * Mode 9 lists only rows of type 0.
  * Mode 8, given a table parameter, lists rows under "data", adding their group when the setup
  * allows it. All other modes give a flat list without row 0.
  */
@@ -9,6 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -19,8 +26,8 @@
     extends ActionDirectoryBase
 {
     /**
-     * Set from the request before addChilds runs, because addChilds reads it to decide on the
-     * payback filter at every level of recursion.
+     * Set from the request before addChilds runs, because addChilds reads it to decide whether
+     * the tree is loaded with the payback filter.
      */
     int mode;
 
@@ -39,6 +46,7 @@
         }
         if ((this.mode == 0) || (this.mode == 1) || (this.mode == 10))
         {
+            // The whole tree is read with one query and nested in memory.
             addChilds(0, directory, table);
         } else if (this.mode == 9)
         {
@@ -121,33 +129,101 @@
      * Writes the rows whose up column equals up under mainNode, depth first. Each row with a
      * non-zero type is treated as a folder and gets its children nested inside its own item. For
      * example, if root row 5 has type 1, the rows with up=5 appear inside item 5.
+     * <p>
+     * The table is read with a single query and the tree is built in memory, so the number of
+     * queries no longer grows with the number of folders. A folder is expanded at most once; a
+     * row that leads back to a folder already expanded is listed without children instead of
+     * being followed again.
      */
     void addChilds(int up, Element mainNode, String table)
            	throws SQLException
     {
-        // In mode 0 only rows with payback=0 are listed, at every level of the tree.
-        String query = "SELECT id, title, flag, type FROM " + table + " WHERE up=? " +
- 				(this.mode == 0 ? "AND payback=0" : "") +
- 				" ORDER BY title";
-
+        Map<Integer, List<DirectoryRow>> rowsByUp = loadRows(table);
+        Set<Integer> expanded = new HashSet<Integer>();
+        expanded.add(up);
+        appendRows(up, mainNode, rowsByUp, expanded);
+    }
+
+    /**
+     * Reads every row of the table at once and groups the rows by their up column, keeping the
+     * title order of the query inside each group. Rows with a NULL up are left out, as the up=?
+     * lookup never matched them.
+     */
+    private Map<Integer, List<DirectoryRow>> loadRows(String table)
+        throws SQLException
+    {
+        // In mode 0 only rows with payback=0 are loaded, so a folder with another payback value
+        // and everything below it stay out of the tree.
+        String query = "SELECT id, title, flag, type, up FROM " + table +
+                (this.mode == 0 ? " WHERE payback=0" : "") +
+                " ORDER BY title";
+
+        Map<Integer, List<DirectoryRow>> rowsByUp = new HashMap<Integer, List<DirectoryRow>>();
         PreparedStatement ps = this.con.prepareStatement(query);
-        ps.setInt(1, up);
         ResultSet rs = ps.executeQuery();
         while (rs.next())
         {
-	        Element item = createElement(mainNode, "item");
-	        item.setAttribute("id", rs.getString(1));
-	        item.setAttribute("title", rs.getString(2));
-	        item.setAttribute("edit", rs.getString(3));
-	        item.setAttribute("type", rs.getString(4));
-	        if (rs.getInt(4) != 0)
-	        {
-		        // Each level opens its own statement while the parent's result set is still being
-		        // read.
-		        addChilds(rs.getInt(1), item, table);
-	        }
+            DirectoryRow row = new DirectoryRow();
+            row.idText = rs.getString(1);
+            row.id = rs.getInt(1);
+            row.title = rs.getString(2);
+            row.flag = rs.getString(3);
+            row.typeText = rs.getString(4);
+            row.type = rs.getInt(4);
+            int rowUp = rs.getInt(5);
+            if (rs.wasNull())
+            {
+                continue;
+            }
+            List<DirectoryRow> group = rowsByUp.get(rowUp);
+            if (group == null)
+            {
+                group = new ArrayList<DirectoryRow>();
+                rowsByUp.put(rowUp, group);
+            }
+            group.add(row);
         }
         rs.close();
         ps.close();
+        return rowsByUp;
+    }
+
+    /**
+     * Writes the loaded rows under up into mainNode and descends into every folder that has not
+     * been expanded yet.
+     */
+    private void appendRows(int up, Element mainNode, Map<Integer, List<DirectoryRow>> rowsByUp, Set<Integer> expanded)
+        throws SQLException
+    {
+        List<DirectoryRow> rows = rowsByUp.get(up);
+        if (rows == null)
+        {
+            return;
+        }
+        for (DirectoryRow row : rows)
+        {
+            Element item = createElement(mainNode, "item");
+            item.setAttribute("id", row.idText);
+            item.setAttribute("title", row.title);
+            item.setAttribute("edit", row.flag);
+            item.setAttribute("type", row.typeText);
+            if ((row.type != 0) && expanded.add(row.id))
+            {
+                appendRows(row.id, item, rowsByUp, expanded);
+            }
+        }
+    }
+
+    /**
+     * One row of the directory table as read for the tree.
+     */
+    private static class DirectoryRow
+    {
+        String idText;
+        int id;
+        String title;
+        String flag;
+        String typeText;
+        int type;
     }
 }
